The Wi-Fi receiver forgets everything it hears while no listener is set. A screen that registers the receiver before setting its listener never learns the current radio or network state.

It also forwards every broadcast, even when nothing has changed. The network broadcast repeats often with the same coarse state, so the listener gets the same code again and again.

The receiver should keep the latest radio status and the latest network status at all times. It should tell a newly set listener what it already knows, radio first. After that it should report a status only when it differs from the last one of its kind.

Today onReceive returns at once when either the intent or mListener is null. With no listener, a radio or network broadcast is logged nowhere and leaves no trace. Both Wi-Fi actions are sticky, so the platform delivers the current state as soon as the receiver is registered. That first broadcast is probably the most useful one, and it is exactly the one that gets lost if the activity registers before it calls setOnChangeNetworkStatusListener.

With a listener in place, every matching broadcast turns into one OnChanged call, whether or not the status moved. NETWORK_STATE_CHANGED_ACTION is sent for changes in the detailed state, but the switch only looks at the coarse NetworkInfo.State. Several detailed steps of one connection therefore collapse into the same code. Two broadcasts that both carry CONNECTED give 106 and then 106 again. The listener has to filter that itself or repeat whatever work it hangs on the code.

Both faults have the same cause: the receiver holds no state. I add two int fields, one for the last radio code and one for the last network code. Both start at a private STATE_NONE value of 0, which no real code uses because ours run from 101 to 111. The two kinds are tracked separately on purpose. A radio change and a network change are independent streams, and a radio 102 must not be suppressed by a network 106 or the other way round.

The obvious shortcut would be to keep the early null return and only skip duplicates. That would leave the late-listener gap open, which is the more harmful half. So the null check on mListener leaves the first line of onReceive, and only the intent check stays. Each switch now computes a local status instead of calling mListener directly. The code it produces is the same as before for every input, including the default branches that give 105 and 111. After each switch a small helper, updateWifiState or updateNetworkState, compares the status with the stored one. If it differs, the helper stores it and calls the listener, if one is set. The mapping tables stay untouched, so the switch bodies only swap a call for an assignment.

Storing first and calling second matters. If the listener is null the value is still recorded. If the listener throws, the stored status is already current, and the same broadcast repeated will not retry. I accept that, because the receiver cannot sensibly retry a listener failure anyway.

setOnChangeNetworkStatusListener gains the replay. After assigning mListener, if the new listener is not null, it calls OnChanged with the stored radio code, then with the stored network code. Each call is skipped when that kind is still STATE_NONE. Radio goes first because a network state only makes sense once the radio's state is known, and a fixed order keeps callers predictable. Passing null just clears the listener and replays nothing.

One consequence is worth stating. Setting the same listener twice replays the known state twice. I think that is the right reading of "a newly set listener is told what is known", and it is cheap for a caller to avoid.

Take a receiver with no listener that gets WIFI_STATE_CHANGED_ACTION with the platform's enabled value. Today the early return drops it, and setting a listener afterwards produces nothing. With the new lines, updateWifiState stores 102. Setting the listener then gives exactly one call, OnChanged(102), and no network call because that slot is still STATE_NONE.

Second example: with a listener set, two NETWORK_STATE_CHANGED_ACTION intents arrive, each carrying a NetworkInfo in CONNECTED. Today the listener sees 106 twice. Now it sees 106 once, and a later DISCONNECTED gives 108 as expected.

There are a few edge cases. The very first UNKNOWN is still reported, because 105 and 111 differ from STATE_NONE. Only a second UNKNOWN in a row is dropped. A missing EXTRA_NETWORK_INFO still maps to UNKNOWN through the existing null-safe line before the switch, so the NPE protection is kept. Actions other than the two Wi-Fi ones still fall through both branches and change nothing. A null intent still returns at once.

I also have to mend comments this makes false. The header says each change gives exactly one call and that broadcasts before a listener produce no call. The comment on mListener says onReceive returns at its first check while it is null. Both now describe the storing, the duplicate suppression and the replay instead. The comments inside the radio branch describe the mapping only, and the mapping has not changed.

Login code builds the receiver with the activity as context, then sets a listener, and a unit test constructs one, sets a listener and calls onReceive directly. A test that sends one broadcast after setting the listener still gets the same single code. A test that expects a repeated identical broadcast to produce a second call, or a broadcast before the listener to stay silent forever, would now see the intended new behaviour. That still has to be checked against the test class. New tests should pin three things: the replay order of 102 then 106 after both were received without a listener, the suppression of a repeated 106, and that an UNKNOWN first broadcast still arrives as 105.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi broadcasts into this class's own status codes and passes each one to a single
  * listener. onReceive reads the action of each intent. A radio-state change is looked up in one
- * switch and a network-state change in another, and each change gives exactly one OnChanged call.
- * Other actions, and every broadcast that arrives before a listener is set, produce no call.
+ * switch and a network-state change in another. The latest status of each kind is kept, even
+ * while no listener is set. A status that differs from the last one of its kind gives exactly one
+ * OnChanged call; a repeated status gives none. A newly set listener is told the known statuses at
+ * once, radio first. Other actions produce no call.
  */
 package com.fenlevex.ecloud;
 
@@ -42,11 +44,18 @@
 	}
 
 	private Context mContext;
+	/** Marks a kind of status for which no broadcast has arrived yet. */
+	private static final int STATE_NONE = 0;
+
 	/**
-	 * While this is null, onReceive returns at its first check, so any change that happens before
-	 * the listener is set is lost.
+	 * While this is null, onReceive still records the latest statuses but calls nothing;
+	 * setOnChangeNetworkStatusListener passes the recorded statuses to the next listener.
 	 */
 	private OnChangeNetworkStatusListener mListener = null;
+	/** Last radio status (101 ~ 105), or STATE_NONE. */
+	private int mWifiState = STATE_NONE;
+	/** Last network status (106 ~ 111), or STATE_NONE. */
+	private int mNetworkState = STATE_NONE;
 
 	public CloudBroadcastReceiver(Context context) {
 		mContext = context;
@@ -54,11 +63,14 @@
 
 	public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener) {
 		mListener = listener;
+		if (listener == null) return;
+		if (mWifiState != STATE_NONE) listener.OnChanged(mWifiState);
+		if (mNetworkState != STATE_NONE) listener.OnChanged(mNetworkState);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent == null || mListener == null) return;
+		if (intent == null) return;
 		String action = intent.getAction();
 		Log.i(TAG, "onReceive: " + action);
 
@@ -66,50 +78,68 @@
 			// If the extra is missing, the default becomes the platform's unknown value, which the
 			// default branch reports as 105.
 			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			int status;
 			switch (state) {
 			case WifiManager.WIFI_STATE_DISABLED:
-				mListener.OnChanged(WIFI_STATE_DISABLED);
+				status = WIFI_STATE_DISABLED;
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-				mListener.OnChanged(WIFI_STATE_ENABLED);
+				status = WIFI_STATE_ENABLED;
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
-				mListener.OnChanged(WIFI_STATE_DISABLING);
+				status = WIFI_STATE_DISABLING;
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
-				mListener.OnChanged(WIFI_STATE_ENABLING);
+				status = WIFI_STATE_ENABLING;
 				break;
 			// Any value not listed above, including the platform's own unknown state, is reported
 			// as WIFI_STATE_UNKNOWN (105).
 			default:
-				mListener.OnChanged(WIFI_STATE_UNKNOWN);
+				status = WIFI_STATE_UNKNOWN;
 				break;
 			}
+			updateWifiState(status);
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// A missing NetworkInfo is mapped to UNKNOWN here, because a switch on a null enum
 			// would throw NullPointerException.
 			NetworkInfo.State state = (info != null) ? info.getState() : NetworkInfo.State.UNKNOWN;
+			int status;
 			switch (state) {
 			case CONNECTED:
-				mListener.OnChanged(NETWORK_STATE_CONNECTED);
+				status = NETWORK_STATE_CONNECTED;
 				break;
 			case CONNECTING:
-				mListener.OnChanged(NETWORK_STATE_CONNECTING);
+				status = NETWORK_STATE_CONNECTING;
 				break;
 			case DISCONNECTED:
-				mListener.OnChanged(NETWORK_STATE_DISCONNECTED);
+				status = NETWORK_STATE_DISCONNECTED;
 				break;
 			case DISCONNECTING:
-				mListener.OnChanged(NETWORK_STATE_DISCONNECTING);
+				status = NETWORK_STATE_DISCONNECTING;
 				break;
 			case SUSPENDED:
-				mListener.OnChanged(NETWORK_STATE_SUSPENDED);
+				status = NETWORK_STATE_SUSPENDED;
 				break;
 			default:
-				mListener.OnChanged(NETWORK_STATE_UNKNOWN);
+				status = NETWORK_STATE_UNKNOWN;
 				break;
 			}
+			updateNetworkState(status);
 		}
 	}
+
+	/** Records a radio status and tells the listener, if any, only when it differs from the last one. */
+	private void updateWifiState(int status) {
+		if (status == mWifiState) return;
+		mWifiState = status;
+		if (mListener != null) mListener.OnChanged(status);
+	}
+
+	/** Records a network status and tells the listener, if any, only when it differs from the last one. */
+	private void updateNetworkState(int status) {
+		if (status == mNetworkState) return;
+		mNetworkState = status;
+		if (mListener != null) mListener.OnChanged(status);
+	}
 }
